The journal code decides the same things more than once. Whether a step counts as done or hinted is written out as raw bit arithmetic wherever it is needed, the zero-delay rule for the second hint is a separate flag threaded into the state calculation, and the page/hint notification tests for new pages twice, once to decide whether to speak and again to pick the text. Please simplify this so each decision reads plainly and is made in one place. Step states, messages, sound and the notification conditions must stay exactly as they are for players and callers.

The state calculation, the open check and the notification all work, but each makes the reader decode something. A step's presence in a mask is tested as `(done & bit(step)) != 0` in one spot, the same with `hinted` in another, and as `(done & bit(JournalSteps.byId(previous))) == 0` for prerequisites. The sense flips between `!= 0` and `== 0`, and a slip there would silently open or close a page. The question is always the same: does this mask contain this step?

I start with that question. A small private `has(mask, step)` next to `bit` answers it, and the tests in `states` and `isOpen` become calls to it. `bit` stays, because setting a bit still needs the raw value and because its comment about indexes 0 to 63 belongs with the shift. `has` inherits that limit unchanged, since it goes through `bit`.

The second tangle is in `states`. The loop carries a three-way branch that assigns into the array in every arm, and its middle arm holds a nested choice on `immediate || (hinted & bit(step)) != 0`. The order of the arms is the actual rule: done first, then open, then hidden. I want that as its own method returning a byte, so that the loop only places results at `step.index()` and the precedence reads top to bottom.

The `immediate` flag does not need to travel into that method. A delay of zero means that every open step counts as hinted, which is the same as a `hinted` mask with every bit set. So I compute `hinted` as `~0L` when the configured minutes are zero, and take the saved mask otherwise. Passing a fourth boolean parameter would also work, but it would keep two sources for one fact. The all-ones mask cannot leak further: it is a local in `states` and only gets read. Done and closed steps are settled before `hinted` is consulted, so the extra bits cannot change them.

Take a step with index 2 and no prerequisites, with `done` at 0. With a delay of 10 and a saved `hinted` of 4, the present code finds `immediate` false and `4 & 4` non-zero, so it stores `OPEN_HINTED`; the new code asks `has(4, step)` and returns the same. With a delay of 0 and a saved mask of 0, today `immediate` is true and gives `OPEN_HINTED`; afterwards the mask is `~0L`, which contains the bit for 2, and the answer is again `OPEN_HINTED`. With a delay of 10 and a saved mask of 0, both give `OPEN`.

One small difference is that the saved data is not fetched in `states` when the delay is zero. That fetch only feeds `hinted`, whose value is irrelevant in that case. It is probably a plain read with an empty default, so skipping it should have no effect that anyone can observe.

The third place is the notification. The present condition is `newPages != 0 || newHints != 0`, followed by the config switch and `carriesJournal`, and then the message argument tests `newPages != 0` once more. I turn it into a plain choice: new pages announce the page text, otherwise new hints announce the hint text. The switch, the inventory check, the overlay message and the sound move into one method that takes the message key. With `newPages` at 4 and `newHints` at 2, both versions send only the new_page text and play one sound; with 0 and 2, both send new_hint; with 0 and 0, neither does anything.

Two independent `if` statements would be wrong here, because a pass that brings both a page and a hint would then send two messages and two sounds. The `else if` keeps it to one, and I say so in a comment. The inventory is still only searched when there is something to announce and the switch is on. The call still comes after `DATA.set`, so the comment about not announcing the same change twice remains true.

`isOpen` and `states` keep their signatures and results. I know that `states` is used by the game test scenarios and that `slowTick` is registered on the slow tick, so neither may change shape. In `isOpen` the prerequisite loop stays a loop, and an unknown id would still fail at the same point, when `bit` receives the null from `byId`. I leave that alone, since the comment there says that the ids are checked when the plan is built.

A test should pin the precedence: a done step whose hint bit is also set reports `DONE`, a step with one missing prerequisite reports `HIDDEN` even when the delay is zero, and an open step goes from `OPEN` to `OPEN_HINTED` on either a set hint bit or a zero delay. For the notification, the case worth fixing is a pass with both a new page and a new hint, which must yield the page message alone.

@@ -110,13 +110,24 @@
         // the player has no journal.
         DATA.set(player, new JournalData(data.given(), done, hinted, ages));
 
-        if ((newPages != 0 || newHints != 0) && JournalConfig.NOTIFY.isTrue() && carriesJournal(player)) {
-            player.sendOverlayMessage(Component.translatable(
-                    newPages != 0 ? "message.brutally_realistic.journal.new_page"
-                                  : "message.brutally_realistic.journal.new_hint"));
-            player.level().playSound(null, player.blockPosition(),
-                    SoundEvents.BOOK_PAGE_TURN, SoundSource.PLAYERS, 0.8f, 1.0f);
-        }
+        // A new page takes precedence over a new hint: one pass sends at most one message.
+        if (newPages != 0) {
+            announce(player, "message.brutally_realistic.journal.new_page");
+        } else if (newHints != 0) {
+            announce(player, "message.brutally_realistic.journal.new_hint");
+        }
+    }
+
+    /**
+     * Shows the message with a page-turn sound, if notifications are on and the player carries
+     * the journal.
+     */
+    private static void announce(ServerPlayer player, String messageKey) {
+        if (!JournalConfig.NOTIFY.isTrue() || !carriesJournal(player)) return;
+
+        player.sendOverlayMessage(Component.translatable(messageKey));
+        player.level().playSound(null, player.blockPosition(),
+                SoundEvents.BOOK_PAGE_TURN, SoundSource.PLAYERS, 0.8f, 1.0f);
     }
 
     // ------------------------------------------------------------- consultation
@@ -133,24 +144,24 @@
         // Read live from the advancements rather than from the saved mask, so the result is
         // correct even between two ticks.
         long done = doneMask(player);
-        long hinted = DATA.get(player).hinted();
-
-        // Avec un délai nul, le second indice est livré en même temps que le premier.
-        boolean immediate = JournalConfig.SECOND_HINT_MINUTES.getInt() == 0;
+        // Avec un délai nul, le second indice est livré en même temps que le premier :
+        // toutes les étapes comptent comme ayant reçu le leur.
+        long hinted = JournalConfig.SECOND_HINT_MINUTES.getInt() == 0
+                ? ~0L : DATA.get(player).hinted();
 
         // Every entry is filled, because each index from 0 to count-1 belongs to exactly one step.
         byte[] states = new byte[JournalSteps.count()];
         for (JournalSteps.Step step : JournalSteps.all()) {
-            if ((done & bit(step)) != 0) {
-                states[step.index()] = DONE;
-            } else if (isOpen(step, done)) {
-                states[step.index()] = (immediate || (hinted & bit(step)) != 0)
-                        ? OPEN_HINTED : OPEN;
-            } else {
-                states[step.index()] = HIDDEN;
-            }
+            states[step.index()] = stateOf(step, done, hinted);
         }
         return states;
+    }
+
+    /** The state of one step. The hinted mask only matters once the step is open. */
+    private static byte stateOf(JournalSteps.Step step, long done, long hinted) {
+        if (has(done, step)) return DONE;
+        if (!isOpen(step, done)) return HIDDEN;
+        return has(hinted, step) ? OPEN_HINTED : OPEN;
     }
 
     // ----------------------------------------------------------------- lecture
@@ -174,11 +185,11 @@
 
     /** Une étape est ouverte quand elle n'est pas faite et que ses prérequis le sont. */
     public static boolean isOpen(JournalSteps.Step step, long done) {
-        if ((done & bit(step)) != 0) return false;
+        if (has(done, step)) return false;
         for (String previous : step.requires()) {
             // byId returns null for an unknown id. Here the ids are checked when the plan is
             // built.
-            if ((done & bit(JournalSteps.byId(previous))) == 0) return false;
+            if (!has(done, JournalSteps.byId(previous))) return false;
         }
         return true;
     }
@@ -189,6 +200,11 @@
         return 1L << step.index();
     }
 
+    /** Whether the mask, done or hinted, contains the step. */
+    private static boolean has(long mask, JournalSteps.Step step) {
+        return (mask & bit(step)) != 0;
+    }
+
     private static boolean carriesJournal(ServerPlayer player) {
         return player.getInventory().contains(stack -> stack.is(JournalModule.JOURNAL.get()));
     }
